The four armour pieces of the Soviet Afghan uniform each repeat the same boilerplate. Every piece builds its own item properties with the uniforms tab, and every piece overrides the armour texture with an almost identical method. The only real difference is that the leggings use the second layer texture. Adding or retexturing a piece means copying this block again and keeping four copies in step, and a slip in one copy would go unnoticed. The set should state the tab and the texture rule once, with every piece keeping its current texture and creative tab.

Right now the abstract base class has one public constructor that takes an `EquipmentSlot` and an `Item.Properties`. It hands both to `ArmorItem` together with an anonymous `ArmorMaterial`. Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, calls that constructor with its own slot and a freshly built `new Item.Properties().m_41491_(NeedForSus2ModTabs.TAB_UNIFORMS)`. Each one also overrides `getArmorTexture` to return a hard-coded path. Three of those paths are `need_for_sus_2:textures/models/armor/z1_layer_1.png`. The leggings return `z1_layer_2.png`, and a comment notes that the leggings are the only piece that does so.

The duplication is structural, not accidental. The properties expression appears four times, character for character. The texture override appears four times and differs in a single digit. The rule behind that digit, that leggings use layer 2 and everything else uses layer 1, is not written anywhere as a rule. It only shows up as the odd one out among four copies. This is the part I want to make explicit.

My plan is to give the base class a private final `armorTexture` field. The existing public constructor fills it from the slot it receives: the layer_2 path when the slot is `EquipmentSlot.LEGS`, the layer_1 path otherwise. The base class then overrides `getArmorTexture` once and returns that field. The leggings comment moves along with the rule so it stays true. For the properties, I add a protected constructor that takes only the slot and delegates to the public one with the uniforms-tab properties. Each nested class then shrinks to a no-argument constructor calling `super(EquipmentSlot.HEAD)` and so on, with no override at all.

I considered deciding the texture inside `getArmorTexture` from its own `slot` argument instead of storing a field. That reads slightly shorter, but it changes the input. Today the returned path depends only on which class the item is. The `slot` passed at render time is ignored entirely. Using it would tie the answer to where the game happens to be rendering the stack, which is probably always the item's own slot, but that is an assumption I do not need. Computing the path once from the constructor's slot keeps the result a fixed property of the item, exactly as the four literals are today. The `type` argument stays ignored as before.

I also looked at pulling the anonymous `ArmorMaterial` into a single shared static instance, since each piece currently builds its own copy. The material holds no state: every method returns a constant or looks something up lazily when called. So four copies behave the same as one. Moving it would mean re-indenting the whole block for no behavioural gain, so I leave the material where it is and keep this change focused on the per-piece boilerplate.

Compatibility matters here. The item registry creates the pieces only through `new SovietAfghanUniformItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`, and those no-argument constructors keep their names and signatures. The public two-argument base constructor stays public with the same parameters, so anything else that subclasses it with custom properties still compiles. Such a subclass now also inherits the texture rule instead of having none, and it can still override `getArmorTexture` itself if it wants a different path. The imports of `ItemStack` and `Entity` remain in use by the single override in the base class, so nothing is left dangling.

Two examples show the behaviour is unchanged. For the helmet, the current code calls the base constructor with `EquipmentSlot.HEAD` and the uniforms-tab properties, and its override returns `need_for_sus_2:textures/models/armor/z1_layer_1.png`. Under the new code, `Helmet()` calls `super(EquipmentSlot.HEAD)`. That builds the same properties and reaches the same public constructor. `HEAD` is not `LEGS`, so `armorTexture` is the layer_1 path and `getArmorTexture` returns it.

For the leggings, the current override returns `need_for_sus_2:textures/models/armor/z1_layer_2.png`. Under the new code the constructor sees `EquipmentSlot.LEGS`, stores the layer_2 path and returns it. The chestplate (`CHEST`) and boots (`FEET`) both fall through to layer_1, matching their present literals.

The field is assigned right after the `super(...)` call that ends with `}, slot, properties);`. That is legal because it is the first statement after the explicit constructor call. The protected constructor uses `this(...)`, so it cannot also assign the field, and it does not need to: delegating guarantees the field is set on every path. The tab is still passed through `m_41491_` exactly as before. Each piece therefore keeps appearing in `TAB_UNIFORMS`, and the per-slot arrays in the material are untouched.

A test should pin down, for each of the four registered pieces, that `getArmorTexture` returns the same string as today, whatever slot and type arguments are passed in. It should also check that each piece still sits in the uniforms tab. One more case worth covering is a piece built directly through the public two-argument constructor with `EquipmentSlot.LEGS` and arbitrary properties: it should report the layer_2 path. That confirms the rule lives in the base class and not in the nested classes.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SovietAfghanUniformItem extends ArmorItem {
+	private final String armorTexture;
+
 	public SovietAfghanUniformItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -66,50 +68,42 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		// The leggings are the only piece that uses layer_2.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "need_for_sus_2:textures/models/armor/z1_layer_2.png"
+				: "need_for_sus_2:textures/models/armor/z1_layer_1.png";
+	}
+
+	protected SovietAfghanUniformItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(NeedForSus2ModTabs.TAB_UNIFORMS));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends SovietAfghanUniformItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NeedForSus2ModTabs.TAB_UNIFORMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "need_for_sus_2:textures/models/armor/z1_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends SovietAfghanUniformItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NeedForSus2ModTabs.TAB_UNIFORMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "need_for_sus_2:textures/models/armor/z1_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends SovietAfghanUniformItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NeedForSus2ModTabs.TAB_UNIFORMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that uses layer_2.
-			return "need_for_sus_2:textures/models/armor/z1_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends SovietAfghanUniformItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NeedForSus2ModTabs.TAB_UNIFORMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "need_for_sus_2:textures/models/armor/z1_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
